When a beacon advertisement carries extra data, the byte at offset 30 decides where the beacon code, firmware version and battery level are read. That byte is read as signed, so any value above 127 points back into the identifier bytes. The result is garbage reported as genuine manufacturer data. Such offsets should be treated as unsigned, and extras should be skipped whenever their fields do not fit in the payload.

In the extra-data branch, `toScanResult` reads `int type = bytes[30]` and then indexes `bytes[29 + type + 1 + 8]` through `bytes[29 + type + 1 + 14]`. Java bytes are signed, so a stored value of 0x80 or above becomes negative. The indices then move backwards instead of forward. The comment there assumes that an index outside the array throws and is caught. That only covers offsets that land past the end or below zero. A moderately negative offset lands inside the array and raises nothing.

Take 0xEC in byte 30. Today `type` is -20, so the code characters come from indices 18 to 21, the version from 22 and 23 and the battery from 24. All of those sit inside the UUID bytes 9 to 24. The result gets `hasManufacturerData = true`, manufacturer "kontakt" and a beacon code built from UUID bytes, and no exception is ever raised. With the byte read as `bytes[30] & 0xff`, `type` becomes 236 and the fields start at 30 + 236 + 8 = 274. For any normal scan record that is past the end, so no extras are attached. For values from 0 to 127 nothing moves. Take 0x05: both readings give a code at indices 43 to 46, a version at 47 and 48 and a battery at 49, provided the record has at least 50 bytes.

I also want the length check to be explicit rather than rely on `ArrayIndexOutOfBoundsException` landing in the catch. The last field read is at `30 + type + 14`. I compute that base once and only parse when `base + 14 < bytes.length`. Otherwise I log at verbose level with the offset and the beacon identifier, so the diagnostic that the exception path used to give is kept. The try/catch stays for anything else that might go wrong. Naming the base also makes the seven index expressions readable. `29 + type + 1 + n` and `base + n` are the same number for every non-negative `type`, so existing well-formed kontakt payloads parse exactly as before.

Another option is to reject negative `type` values outright. Unsigned reading is the more faithful interpretation of a length/offset byte, and the explicit bound then handles both the huge and the in-range cases uniformly. I leave version and battery as signed byte values, because the comment states that as current behaviour and callers may rely on it. Only the offset interpretation changes.

The inline comment and the class header both describe when extras are parsed, so both need to mention the new condition. A test should pin down three things. A payload with byte 30 at 0xEC and a valid header yields `hasManufacturerData` false. A payload with byte 30 at 0x05 and 50 bytes yields the same code, version and battery as today. A payload exactly one byte too short for the battery field yields no extras.

@@ -3,7 +3,7 @@
  * reads the identifier and transmit power at fixed byte offsets, estimates distance from the
  * RSSI-to-power ratio and stamps the TimingProvider time; when bytes after offset 30 are non-zero
  * and a fixed four-byte header matches, it also parses beacon code, firmware version and battery
- * level.
+ * level, provided the unsigned offset byte at 30 places all of those fields inside the payload.
  */
 package com.dalrovex.scanner;
 
@@ -90,22 +90,30 @@
             try {
                 byte[] manufacturerId = {bytes[5], bytes[6], bytes[7], bytes[8]};
                 if (manufacturerId[0] == 76 && manufacturerId[1] == 0 && manufacturerId[2] == 2 && manufacturerId[3] == 21) {
-                    // The code, version and battery offsets shift with the signed byte at 30; an
-                    // index outside the array throws and is caught below, leaving the result
-                    // without extras. Version and battery come out as signed byte values.
-                    int type = bytes[30];
-                    String beaconCode = String.format("%s%s%s%s", (char) bytes[29 + type + 1 + 8],
-                            (char) bytes[29 + type + 1 + 9],
-                            (char) bytes[29 + type + 1 + 10], (char) bytes[29 + type + 1 + 11]);
-                    String firmwareVersion =
-                            String.format(Locale.ENGLISH,"%d.%d", bytes[29 + type + 1 + 12], bytes[29 + type + 1 + 13]);
-                    int battery = bytes[29 + type + 1 + 14];
+                    // The byte at 30 is an unsigned offset: code, version and battery lie between
+                    // 30 + offset + 8 and 30 + offset + 14. Reading it unsigned keeps values above
+                    // 127 from pointing back into the identifier bytes; fields running past the
+                    // end of the array leave the result without extras. Version and battery come
+                    // out as signed byte values.
+                    int type = bytes[30] & 0xff;
+                    int base = 30 + type;
+                    if (base + 14 >= bytes.length) {
+                        logger.verbose("Beacon information offset {} out of range for beacon: {}",
+                                type, result.getBeaconIdentifier());
+                    } else {
+                        String beaconCode = String.format("%s%s%s%s", (char) bytes[base + 8],
+                                (char) bytes[base + 9],
+                                (char) bytes[base + 10], (char) bytes[base + 11]);
+                        String firmwareVersion =
+                                String.format(Locale.ENGLISH,"%d.%d", bytes[base + 12], bytes[base + 13]);
+                        int battery = bytes[base + 14];
 
-                    result.hasManufacturerData = true;
-                    result.batteryLevel = battery;
-                    result.beaconCode = beaconCode;
-                    result.firmwareVersion = firmwareVersion;
-                    result.manufacturer = "kontakt";
+                        result.hasManufacturerData = true;
+                        result.batteryLevel = battery;
+                        result.beaconCode = beaconCode;
+                        result.firmwareVersion = firmwareVersion;
+                        result.manufacturer = "kontakt";
+                    }
                 }
             } catch (Exception ex) {
                  logger.verbose("Error in parsing beacon information: {} for beacon: {}",
